A parsed certificate name only offers six fixed fields (common name, organisation, organisational unit, locality, state, country). Every other attribute a server certificate carries, such as an email address, domain components, or a state written as "ST" rather than "S", is read and then thrown away. When a type repeats, for example several organisational units, only the last value survives. Validation code that checks anything beyond those six fields has no way to do it. The subject and issuer names should let callers look up any attribute type and see every value it had, in order. The existing getters must keep returning exactly what they return now.

The nested DistinguishedName constructor walks the RDN list and requires each RDN to hold exactly one AVA. Each AVA must be a two-element String array. It puts every type/value pair into a local Hashtable called coreNames and then pulls out "CN", "O", "OU", "L", "S" and "C" into fields. The comment next to that lookup already says plainly that other types are collected into the table and then discarded. Because the table is keyed by type, a repeated type keeps only its last value. coreNames is a local variable, so once the constructor returns, everything except those six strings is gone.

That is a real gap for anyone validating a certificate. The standard validator probably takes the subject of the first certificate in the chain and compares its common name. A stricter or custom check might need the email attribute, the domain components, or all the OU values, and today it cannot get them. The state lookup uses "S". A certificate that spells the type "ST" therefore reports a null state, and the "ST" value is unreachable.

I want the name object to keep a complete record alongside the existing fields. It will hold a Vector of attribute types in the order each first appears, and a Hashtable that maps each type to a Vector of all its values in RDN order. Three public methods expose the record. getAttributeTypes lists the types. getAttribute returns a single value, the last one, so it agrees with the named getters. getAttributeValues returns every value. Both Vector results are copies, so a caller cannot change what later lookups see.

I could simply keep coreNames as a field and add a lookup on it. That would still lose repeated values and the order of types, and those are exactly what a multi-OU or multi-DC name needs. Another option is to change getState to also accept "ST". That would change what an existing getter returns for certificates already in use, which the task rules out. With the generic lookup, a caller can ask for "ST" directly, and getState stays exactly as it is.

The existing behaviour must not move. coreNames is still filled the same way, and the six fields are still read from it. The new bookkeeping runs after coreNames.put inside the loop body. So an AVA with a null type or value still throws NullPointerException from that put, exactly as today, and the new code never sees it. The SSLFTPException cases for a multi-AVA RDN and for an AVA array whose length is not 2 are untouched. A failure still aborts construction, so a half-filled record is never observable. The constructor is private and used for both subject and issuer, so both names gain the lookups with no change at the call sites in the certificate constructor.

Edge cases are few. A name with no RDNs gives an empty type list. getAttribute then returns null, and getAttributeValues returns an empty Vector. A type that is absent behaves the same way. Passing null as the type to getAttribute or getAttributeValues reaches Hashtable.get, which throws NullPointerException. That matches how the class already treats null keys, so I leave it alone rather than invent a separate rule. Lookups are case-sensitive, just like the existing "CN" and "O" lookups.

Two comments become wrong and need mending. The comment about other types being "collected into the table and then discarded" must now say they are available through the new lookups. The file's header says the name "flattens the RDN list into a handful of named attributes", and it should also mention that every attribute stays available by type. The comment saying a repeated type in coreNames keeps only its last value is still accurate for that table, so I leave it.

Take a subject whose RDNs are CN=server, OU=a, OU=b, ST=Ontario. Today getCommonName gives "server", getOrganisationalUnit gives "b", getState gives null, and "a" and "Ontario" are unreachable. With the change, those three getters return the same values. getAttributeTypes gives [CN, OU, ST]. getAttributeValues("OU") gives [a, b], getAttribute("OU") gives "b", and getAttribute("ST") gives "Ontario". For a name with RDNs C=CA, emailAddress=ops, the current getters give country "CA" and nothing else. Now getAttribute("emailAddress") returns "ops", and getAttributeTypes gives [C, emailAddress].

A test should build names with repeated and non-core types and check four things. The six named getters must be unchanged. The types must come back in first-appearance order with no duplicates. Values must come back in RDN order. Changing a returned Vector must not affect later calls. It should also confirm that a multi-AVA RDN still throws SSLFTPException, and that an unknown type yields null from getAttribute and an empty Vector from getAttributeValues.

No new imports are needed, since Vector and Hashtable are already imported. The certificate-level class, its getters and the Extension class are untouched. The certificate constructor call and the subject-name lookup the validator relies on keep compiling and return the same objects with the same field values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PureTLS certificate in a public value object whose fields are all read once, in the
  * constructor, and then only returned by getters. The subject and issuer are each parsed into a
- * nested DistinguishedName, which flattens the RDN list into a handful of named attributes. Each
+ * nested DistinguishedName, which flattens the RDN list into a handful of named attributes and
+ * also keeps every attribute type and value it found, for lookup by type. Each
  * library extension becomes a nested Extension holding its OID, critical flag and value.
  * Construction fails with SSLFTPException when a name has an RDN that is not a single name/value
  * pair.
@@ -147,6 +148,8 @@
             private String locality;
             private String state;
             private String country;
+            private Vector attributeTypes;
+            private Hashtable attributeValues;
             
             /**
              * Used for both the subject and the issuer, despite the parameter name. Each RDN must
@@ -161,6 +164,11 @@
                     // Hashtable also throws NullPointerException if either element of an AVA is
                     // null.
                     Hashtable coreNames = new Hashtable();
+
+                    // Every attribute is also kept in full: the types in the order they first
+                    // appear, and for each type all of its values in RDN order.
+                    attributeTypes = new Vector();
+                    attributeValues = new Hashtable();
                     
                     // RDNs
                     for (int i = 0; i < subjectName.getName().size(); ++i) {
@@ -179,12 +187,22 @@
 
                             // name=value
                             coreNames.put(ava[0], ava[1]);
+
+                            // full record, keeping repeated types and types not named below
+                            Vector values = (Vector)attributeValues.get(ava[0]);
+                            if (values == null) {
+                                    values = new Vector();
+                                    attributeValues.put(ava[0], values);
+                                    attributeTypes.add(ava[0]);
+                            }
+                            values.add(ava[1]);
                     }
 
                     // extract core fields
                     commonName = (String)coreNames.get("CN");
                     // An attribute type absent from the name leaves its field null. Types other
-                    // than the six looked up here are collected into the table and then discarded.
+                    // than the six looked up here get no field of their own, but remain
+                    // available through getAttribute and getAttributeValues.
                     organisationName = (String)coreNames.get("O");
                     organisationalUnit = (String)coreNames.get("OU");
                     locality = (String)coreNames.get("L");
@@ -227,5 +245,38 @@
             {
                     return this.commonName;
             }
+
+            /**
+             * Returns the attribute types found in this name, such as "CN", "ST" or "DC", each
+             * listed once in the order in which it first appears. The returned Vector is a copy.
+             */
+            public Vector getAttributeTypes()
+            {
+                    return new Vector(this.attributeTypes);
+            }
+
+            /**
+             * Returns the value of the given attribute type, or null if the name does not contain
+             * it. When the type is repeated, the last value is returned, as for the named getters.
+             */
+            public String getAttribute(String type)
+            {
+                    Vector values = (Vector)this.attributeValues.get(type);
+                    if (values == null)
+                            return null;
+                    return (String)values.lastElement();
+            }
+
+            /**
+             * Returns every value of the given attribute type in RDN order, or an empty Vector if
+             * the name does not contain it. The returned Vector is a copy.
+             */
+            public Vector getAttributeValues(String type)
+            {
+                    Vector values = (Vector)this.attributeValues.get(type);
+                    if (values == null)
+                            return new Vector();
+                    return new Vector(values);
+            }
     }
 }
